The add screen's image grid finds a delete button in every cell but never wires it up or shows or hides it. Users can add images, but once picked an image cannot be taken back out without leaving the screen. The add tile logic is also fragile. Its branch for hiding the tile at the eight-image limit can never run, and reused cells never get their visibility reset. Each image cell should offer a working delete control that removes that image from the shared selection and redraws the grid. The add tile should have no delete control and should reappear when the grid drops below the limit.

Right now `getView` inflates a cell, looks up both `item_grida_image` and `delete_iv`, and stores them in the holder. After that only `holder.image` is ever touched. `holder.deleteButton` gets no listener and no visibility change, so it shows whatever the layout gives it by default and tapping it does nothing. The shared list `HealthDocImageHolder.selectedImages` only grows as far as this adapter is concerned. Nothing in the grid lets a user drop a wrong pick, even though the layout plainly provides a control for it.

The add tile has its own weakness. `getCount` returns 8 when there are eight images and `size() + 1` otherwise. The tile therefore sits at position `size()` only while there are fewer than eight images. With eight images the positions run from 0 to 7, and `position == size()` never holds, so the inner `if (position == 8)` that sets the image to `GONE` is dead code. It also never sets the image back to visible. Once deleting becomes possible, cells get recycled between image cells and the add tile much more often, so every cell has to set its own visibility state explicitly.

My plan is to attach one click listener to the delete button when a cell is first inflated, inside the `convertView == null` branch. That keeps it inside the holder pattern the file already uses, where `findViewById` also runs only once. The listener cannot capture `position`, because the cell will be reused for other positions. Instead, every call to `getView` stores the current position as the delete button's tag, and the listener reads it back from the tag. On the add tile the tag is cleared and the button is hidden, so a stray tap there has nothing to act on. The listener checks `instanceof Integer` before it uses the tag.

The actual removal goes into a small public method on the adapter. It first checks the index against the current size of `selectedImages`, which covers a fast double tap that arrives after the list has already shrunk. It then calls `remove(index)` on the shared list, which is probably a `List`, since the file already uses `get(int)` and `size()` on it. Last, it calls `notifyDataSetChanged()` on the adapter itself. This adapter is the same object the activity keeps as `imageAdapter`, which is what `ImageGridHandler` redraws, so calling it directly on the UI thread is equivalent. Going through `refresh()` would mean starting a thread and a handler round-trip for a change that is already complete on the main thread, so I do not route it that way. The method also keeps `selectedIndex` consistent. It resets the field to -1 if the removed cell was the selected one, and shifts it down by one if the selected cell came after the removed one. The field stays where it is; it just never points at the wrong image.

I also pull the literal 8 into a private constant for the image limit. After this change the limit matters in two ways at once: `getCount` and the add tile's reappearance both depend on it. I update the comment in `getCount` to match. The `if (position == 8)` block goes away because it can never run. In its place, each branch states the full cell state. The add tile shows the add icon with the image visible, the delete button gone and its tag cleared. An image cell shows its bitmap with the image visible, the delete button visible and the position in its tag. The file's header comment gets a sentence describing the delete control.

Two examples. With three images, `getCount` returns 4 both before and after the change. Today, tapping the delete button on cell 1 does nothing. After the change the list shrinks to two, `getCount` returns 3, the former cell 2 moves to position 1, and the add tile moves to position 2 with its delete button hidden. With eight images, `getCount` returns 8 and no add tile exists, both today and after the change. Deleting any one of them leaves seven, `getCount` returns 8 again, and position 7 becomes the add tile. It is drawn visible, because the cell no longer relies on a `GONE` state that nothing ever reversed.

Callers are unaffected. `AddHealthDocActivity` still builds the adapter with `new ImageGridAdapter(this,this)` and calls `refresh()`. `ImageGridHandler` still reaches `adapter.activity.imageAdapter`. `ImageRefreshTask` still holds the adapter. `getCount` returns the same numbers for every list size, because the constant has the same value as the literal. The one new behaviour a caller sees is that the shared selection can now shrink from within the grid. Any code that caches indexes into `selectedImages` should probably be checked.

Tests should pin down several things. A delete tap removes exactly the tapped image, and the grid count drops by one. The add tile never shows a delete button. The add tile comes back after deleting from a full grid of eight. An out-of-range index, such as a repeated tap on a cell that was just removed, leaves the list untouched. Recycled cells moving between image and add-tile roles always end up with the right visibility on both views.

@@ -1,5 +1,7 @@
 /*
  * Grid adapter for the add screen that shows the shared selected images followed by an add tile.
+ * Each image cell carries a delete button that removes that image from the shared selection and
+ * redraws the grid; the add tile never shows one.
  * Its handler is built along with the adapter. refresh starts ImageRefreshTask on a new thread,
  * which posts code 1 messages to that handler so the activity's imageAdapter is redrawn.
  */
@@ -20,6 +22,7 @@
 
 @SuppressLint("HandlerLeak")
 public class ImageGridAdapter extends BaseAdapter {
+	private static final int	MAX_IMAGES		= 8;
 	final AddHealthDocActivity	activity;
 	private LayoutInflater		inflater;
 	private int					selectedIndex	= -1;
@@ -36,9 +39,10 @@
 
 	@Override
 	public int getCount() {
-		// Example: 3 images give 4 cells, the last being the add tile; with 8 images there is no
-		// add tile.
-		return HealthDocImageHolder.selectedImages.size() == 8 ? 8 : HealthDocImageHolder.selectedImages.size() + 1;
+		// Example: 3 images give 4 cells, the last being the add tile; with MAX_IMAGES images there
+		// is no add tile, and it comes back as soon as one of them is deleted.
+		return HealthDocImageHolder.selectedImages.size() == MAX_IMAGES ? MAX_IMAGES
+				: HealthDocImageHolder.selectedImages.size() + 1;
 	}
 
 	@Override
@@ -61,24 +65,53 @@
 			holder = new ImageGridViewHolder(this);
 			holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_iv);
+			// One listener per inflated cell; the position it acts on is read from the button's tag,
+			// which getView refreshes every time the cell is bound.
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						removeImage((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageGridViewHolder) convertView.getTag();
 		}
 
-		// The cell just past the last image is the add tile and shows the add icon.
+		// The cell just past the last image is the add tile and shows the add icon without a delete
+		// button. Every state is set explicitly because cells are reused between both roles.
 		if (position == HealthDocImageHolder.selectedImages.size()) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
 																		R.drawable.icon_addiamge));
-			if (position == 8) {
-				holder.image.setVisibility(View.GONE);
-			}
+			holder.image.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setTag(null);
 		} else {
 			// Bitmaps come straight from the selected image objects, so no loading happens here.
 			holder.image.setImageBitmap(HealthDocImageHolder.selectedImages.get(position).getBitmap());
+			holder.image.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setTag(position);
 		}
 
 		return convertView;
+	}
+
+	public void removeImage(int index) {
+		// A second tap may arrive after the list already shrank; ignore indexes that are gone.
+		if (index < 0 || index >= HealthDocImageHolder.selectedImages.size()) {
+			return;
+		}
+		HealthDocImageHolder.selectedImages.remove(index);
+		if (selectedIndex == index) {
+			selectedIndex = -1;
+		} else if (selectedIndex > index) {
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void startRefreshThread() {
